On the account deletion page, reasons that have already loaded disappear as soon as they are requested again. The loading result empties the list, and if the new request then fails the list stays empty, even though the page had usable reasons a moment earlier. Reasons already on the page should survive both a loading result and a failed one, with only the loading flag changing. A successful result should still replace the list, including with an empty one when it carries no data. This matters because a brief failure currently discards content that loaded correctly.

The collector receives one result at a time for the reasons request and writes a changed copy of the page state back into the view model. There are three cases. A success stores the loaded list and clears the loading flag, a loading result raises the flag, and a failure clears it. The trouble is that the last two also pass a brand new ArrayList as the reasons argument, so each of them overwrites whatever list the state was holding.

On a first load that does no harm, since there is presumably nothing to lose. The comment in the failure branch shows the assumption: it says the reasons list stays empty, which is only right if it was empty to begin with. Once a success has been applied, any later loading result throws those reasons away, and a failure after it gives the page nothing to go back to. Neither result carries a replacement that this code uses, so neither has any reason to touch the list.

The cause sits in the last two arguments and the mask of the copy call. The mask is 8191, which is the thirteen lowest bits, and the flag and the list are the two fields these calls really change. So a set bit means the current value is kept and the argument is ignored, which is why the other arguments can be plain false and null. Fields are numbered in order, so the flag should be bit 8192 and the list, which comes last, bit 16384. Setting the list's bit as well gives 24575, which leaves only the flag to be taken from the call.

I am inferring that bit from the mask and the argument order, so it is the one thing to confirm against the declaration of copy before relying on it. The inference is fairly tight: if 8191 leaves exactly the flag and the list open, and the list follows the flag, no other position fits. I will give both masks names and explain the convention beside them, because a bare 24575 next to a bare 8191 would be easy to misread later.

I considered remembering the last loaded list in the collector itself. That fits badly, because a fresh instance is made for each emitted value, so the list would have to be shared between instances. The page content also builds its collector directly from the view model with a null continuation, so a rebuilt collector would forget what the previous one had seen. The page state already holds the list, and a second copy could drift from it. Reading the list out of the state only to pass it straight back would work too, but copy already keeps every other untouched field through the mask.

Take a state holding two reasons, "Too expensive" and "Other", with the flag false. Today a LoadingResult turns that into an empty list with the flag true, and a FailureResult after it leaves an empty list with the flag false. With the wider mask, the LoadingResult gives the same two reasons with the flag true, and the FailureResult gives the same two reasons with the flag false. If a SuccessResult with one reason arrives instead, the list becomes that single reason, as it does now.

The success case needs no change in behaviour. Null data still becomes a new empty list, and that does replace earlier reasons, because a success is an answer about what the reasons are. Loading and failure will now do exactly the same thing apart from the flag's value, so I will put that in one small private method taking the boolean, instead of keeping two long calls that have to agree on every argument.

Two effects outside these branches deserve a look. The state can now have the loading flag raised while the list is not empty, a combination the loading branch never produces today; the page probably copes, but how it draws that case still has to be checked. Also, on a first load the list is now whatever the initial state holds, where before it was always a new ArrayList. That initial value is probably an empty list, and it should be confirmed that it is not null.

A test should start from a state with loaded reasons and send loading then failure, asserting after each step that the reasons are unchanged and the flag is true, then false. It should also pin that a success replaces the earlier list, that a success with null data empties it, and that a first load ending in failure leaves an empty list with the flag cleared. Comparing the remaining fields before and after would catch a wrong mask bit at once. The header comment, which says every branch changes both the list and the flag, has to be reworded as well.

@@ -2,8 +2,9 @@
  * Keeps the delete-reasons part of the view model's state in step with each ResultWrapper emitted
  * for the reasons request. As in the auth collector, invoke makes a fresh instance per value
  * through create, stores the value in L$0 and runs invokeSuspend at once without suspending. Each
- * branch copies the current DeleteAccountPageState and changes only the reasons list and the
- * boolean just before it.
+ * branch copies the current DeleteAccountPageState. Success changes only the reasons list and the
+ * loading flag, the boolean just before it. Loading and failure change only the loading flag, so
+ * reasons that were loaded earlier stay in the state.
  */
 package app.account2;
 
@@ -25,6 +26,18 @@
 
 // Applies the loaded list of delete reasons to the screen state.
 public final class AccountDeleteReasonCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Mask for DeleteAccountPageState.copy. A set bit keeps the current value of that field and
+     * ignores the argument passed for it. Here only the loading flag and the reasons list are
+     * taken from the call.
+     */
+    private static final int SET_LOADING_AND_REASONS = 8191;
+    /**
+     * The same mask with the bit of the reasons list, the last field, set as well. Only the
+     * loading flag is taken from the call.
+     */
+    private static final int SET_LOADING_ONLY = SET_LOADING_AND_REASONS | 16384;
+
     /**
      * The emitted ResultWrapper, set by create and read in invokeSuspend.
      */
@@ -61,15 +74,23 @@
             // a new mutable list, so later changes to the source list do not reach the state.
             final List list = (List) resultWrapper.data;
             final MutableState mutableState = this.viewModel.state;
-            mutableState.setValue(DeleteAccountPageState.copy((DeleteAccountPageState) mutableState.getValue(), false, null, null, null, false, false, null, null, false, false, false, list != null ? CollectionsKt.toMutableList((Collection) list) : new ArrayList(), 8191));
+            mutableState.setValue(DeleteAccountPageState.copy((DeleteAccountPageState) mutableState.getValue(), false, null, null, null, false, false, null, null, false, false, false, list != null ? CollectionsKt.toMutableList((Collection) list) : new ArrayList(), SET_LOADING_AND_REASONS));
         } else if (!(resultWrapper instanceof FailureResult) && resultWrapper instanceof LoadingResult) {
-            final MutableState mutableState2 = this.viewModel.state;
-            mutableState2.setValue(DeleteAccountPageState.copy((DeleteAccountPageState) mutableState2.getValue(), false, null, null, null, false, false, null, null, false, false, true, new ArrayList(), 8191));
+            // Reasons from an earlier load stay in the state while they are requested again.
+            updateLoading(true);
         } else if (resultWrapper instanceof FailureResult) {
-            final MutableState mutableState3 = this.viewModel.state;
-            // On failure the loading flag is cleared and the reasons list stays empty.
-            mutableState3.setValue(DeleteAccountPageState.copy((DeleteAccountPageState) mutableState3.getValue(), false, null, null, null, false, false, null, null, false, false, false, new ArrayList(), 8191));
+            // On failure the loading flag is cleared and the reasons list stays as it was.
+            updateLoading(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the loading flag and keeps every other field, the reasons list included. The null
+     * passed for the list is ignored because of the mask.
+     */
+    private void updateLoading(boolean loading) {
+        final MutableState mutableState = this.viewModel.state;
+        mutableState.setValue(DeleteAccountPageState.copy((DeleteAccountPageState) mutableState.getValue(), false, null, null, null, false, false, null, null, false, false, loading, null, SET_LOADING_ONLY));
+    }
 }
